MessageDialog spells out several of its jobs more than once. The positive and neutral buttons each carry a full copy of the button construction, all three built-in buttons repeat the choice of label, the two inserted layouts repeat the same inflate-and-show steps, and cancel and dismiss each hold their own listener loop. A fix to one copy can easily miss the others. Each of these jobs should exist in one place, so the real differences between the buttons stand out. Nothing should change for callers: same labels, ids, order, backgrounds, sounds and notifications.

The positive and neutral buttons are built almost identically. Each resolves a title, reads btn_background_res, creates a SoundButton, sets the id, wraps the dialog in a MulticastClickListener, stores that listener under R.id.LISTENER_KEY, enables the button, sets the text and applies the background if it is above zero. Only the keys, the id, the default label and the positive button's sound differ. The negative button already goes through createButton, yet it repeats the title fallback and the sound lookup.

The cause is a small gap in createButton. The comment over the positive button says so: it is built inline so that it can take btn_background_res and its own sound. But neither of those has to happen during construction. Both are setters called on a finished button, after the text is set. So the construction can be shared, with the two extras applied afterwards.

The obvious move is to send all three buttons through createButton. I hold back because createButton is public and not final, and today only the negative button among the three reaches it. If some subclass overrides it, positive and neutral would suddenly start passing through that override. Whether one does still has to be checked, but I would rather not depend on the answer. Instead the body moves into a private newButton, createButton delegates to it, and positive and neutral reach newButton without touching the overridable method. The negative button keeps calling createButton with the same four arguments.

On top of newButton sits createBackgroundButton, used for positive and neutral only. It reads btn_background_res with getInt, which gives 0 when the key is absent, so the separate containsKey test and the local starting at 0 are no longer needed. The comparison stays strictly greater than zero. A value of 0 or a negative one leaves the default background, as now.

Take a bundle with neutral_btn and nothing else. The present lines get null from getStringOrRes, fall back to R.string.close, keep the background at 0 and add a button with id 113. Under the new lines getButtonTitle sees the same null and returns the same string, createBackgroundButton reads 0 and skips setBackgroundResource, and the same button with id 113 joins the list.

Now take positive_bnt with positive_bnt_txt set to "Attack", a btn_background_res of some valid drawable id, and a positive_button_sound_res_id. Today the button gets id 111, the text "Attack", the drawable, and then the sound before it is added. Afterwards the steps run in the same order: newButton sets the id, listener, tag, enabled state and text, the background follows, and then applyButtonSound sets the sound. The public positiveButton field still holds that instance, and that same instance goes into the list.

The title fallback has one subtle case worth keeping. If the text key is present but maps to null, the lookup returns null and the default label is used, because the test is on the returned value and not on the key. getButtonTitle tests the returned value as well, so that input still yields the default.

The differences between the buttons are intentional as far as I can tell, and I do not want to level them out. The negative button never takes btn_background_res, and the neutral button has no sound key. Giving either of them the missing option would change dialogs that already pass those arguments. With the duplication gone, these differences are easier to see, and a short comment above the buttons records them.

Order matters as much as content. The list must keep receiving positive, then negative, then neutral. I know that the check box listener enables whatever sits at index 0 of buttons, so a reordering would enable the wrong button. The three containsKey blocks therefore stay in sequence instead of becoming a loop over a table of settings, which would also hide the different construction route of the negative button.

The inserted layouts are a simpler case. Both blocks inflate a layout id from the arguments with a null parent, give it match-parent width and wrap-content height, add it to a container and make that container visible. The only differences are the key, the container id and whether the container is looked up before or after the layout params are set, which has no effect. A single insertLayout takes the key and the container id. Since each key is tested separately, a dialog that passes both still gets both, in the present order. The odd pairing of layout_r_id_scrollable with view_to_insert_non_scrollable stays exactly as it is, along with the comment about it.

For dismissal, onCancel and onDismiss hold the same guarded loop. Moving it into notifyDismissListeners keeps the flag test, the null check on each listener and the point at which cancelNotified becomes true, after the loop. Both callbacks still call their super method last. Suppose one listener is registered and the user cancels: the first callback notifies it and sets the flag, and the dismiss that follows finds the flag set and skips the loop. That gives one notification today and one afterwards.

I leave the loop's iteration as it is. Copying the set first would let a listener unregister itself during the callback, but that is a behaviour question of its own. The same goes for setting the flag before the loop: it would alter what happens when a listener throws, because at present the flag then stays false and a later callback tries again.

All the new helpers are private. Subclasses of this dialog probably exist in number, and a private method cannot clash with, or be overridden by, a method of the same name in any of them. The signature of createButton is untouched, so existing calls and overrides compile as before. Its Drawable parameter is not handed on to newButton, and I do not start honouring it here, since that would change how buttons look.

Tests should pin down the parts where the buttons differ. With all three buttons and a positive btn_background_res, the list should hold ids 111, 112 and 113 in that order, and only the first and last should take the background. Each default label deserves a case with no text key, plus one where the text key maps to null. Passing both layout keys should fill and show both containers, and a cancel followed by a dismiss should reach each listener once.

@@ -118,6 +118,36 @@
 	 * onClick.
 	 */
 	public SoundButton createButton(String text, int id, boolean enabled, Drawable background) {
+		return newButton(text, id, enabled);
+	}
+
+	/**
+	 * Used for the positive and neutral buttons, which take btn_background_res; a missing key or
+	 * a value of 0 or less keeps the default background.
+	 */
+	private SoundButton createBackgroundButton(String text, int id) {
+		SoundButton button = newButton(text, id, true);
+		int buttonBackground = arguments.getInt("btn_background_res");
+		if (buttonBackground > 0) {
+			button.setBackgroundResource(buttonBackground);
+		}
+		return button;
+	}
+
+	/**
+	 * Without the key the button keeps its default sound.
+	 */
+	private void applyButtonSound(SoundButton button, String soundKey) {
+		if (arguments.containsKey(soundKey)) {
+			button.setSoundResId(arguments.getInt(soundKey));
+		}
+	}
+
+	/**
+	 * The one place where buttons are constructed. It is private, so buttons built here directly
+	 * do not pass through an override of createButton.
+	 */
+	private SoundButton newButton(String text, int id, boolean enabled) {
 		SoundButton button = new SoundButton(getActivity());
 		button.setId(id);
 		MulticastClickListener clickListener = new MulticastClickListener(this);
@@ -165,10 +195,38 @@
 		return null;
 	}
 
+	/**
+	 * Label of a built-in button; the default is used whenever getStringOrRes gives null, also
+	 * when the text key is present with a null value.
+	 */
+	private String getButtonTitle(String key, String resKey, int defaultResId) {
+		String title = getStringOrRes(key, resKey);
+		if (title == null) {
+			title = getString(defaultResId);
+		}
+		return title;
+	}
+
 	public void onContentCreated(View contentView) {}
 
 	public final void playClickSound() {
 		soundFx.playSound();
+	}
+
+	/**
+	 * Called by both onCancel and onDismiss. A cancel followed by the dismiss it brings notifies
+	 * each listener once, since the flag is set after the first round.
+	 */
+	private void notifyDismissListeners(DialogInterface dialog) {
+		if (cancelNotified)
+			return;
+
+		Iterator iterator = dismissListeners.iterator();
+		while (iterator.hasNext()) {
+			DismissListener listener = (DismissListener) iterator.next();
+			if (listener != null) listener.onDismissed(dialog);
+		}
+		cancelNotified = true;
 	}
 
 	public final void addDismissListener(DismissListener listener) {
@@ -190,6 +248,23 @@
 		buttonsContainer.setViews(buttons);
 	}
 
+	/**
+	 * Inflates the layout whose id is stored under layoutKey into the given container of the
+	 * frame and shows that container; without the key nothing happens.
+	 */
+	private void insertLayout(String layoutKey, int containerId) {
+		if (!arguments.containsKey(layoutKey))
+			return;
+
+		View v = LayoutInflater.from(getActivity()).inflate(
+				arguments.getInt(layoutKey), null);
+		v.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		ViewGroup vg = (ViewGroup) rootLayout.findViewById(containerId);
+		vg.addView(v);
+		vg.setVisibility(View.VISIBLE);
+	}
+
 	public final void setTitleText(String title) {
 		titleText.setText(title);
 	}
@@ -207,16 +282,7 @@
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		// A cancel followed by the dismiss it brings notifies each listener once, since both paths
-		// check this flag.
-		if (!cancelNotified) {
-			Iterator iterator = dismissListeners.iterator();
-			while (iterator.hasNext()) {
-				DismissListener listener = (DismissListener) iterator.next();
-				if (listener != null) listener.onDismissed(dialog);
-			}
-			cancelNotified = true;
-		}
+		notifyDismissListeners(dialog);
 		super.onCancel(dialog);
 	}
 
@@ -314,77 +380,25 @@
 				}
 
 				buttons.clear();
-				// Built inline instead of through createButton so it can take btn_background_res
-				// and its own sound; a background of 0 or less keeps the default.
+				// Positive and neutral take btn_background_res, negative never does; only positive
+				// and negative have a sound key.
 				if (arguments.containsKey("positive_bnt")) {
-					String title;
-					title = getStringOrRes("positive_bnt_txt", "positive_bnt_txt_id");
-					if (title == null) {
-						title = getString(R.string.ui_yes);
-					}
-					int buttonBackground = 0;
-					if(arguments.containsKey("btn_background_res")) {
-						buttonBackground = arguments.getInt("btn_background_res");
-					}
-					final SoundButton button = new SoundButton(getActivity());
-					button.setId(111);
-					
-					MulticastClickListener clickListener = new MulticastClickListener(
-							MessageDialog.this);
-					button.setOnClickListener(clickListener);
-					button.setTag(R.id.LISTENER_KEY, clickListener);
-					button.setEnabled(true);
-					button.setText(title);
-					if (buttonBackground > 0) {
-						button.setBackgroundResource(buttonBackground);
-					}
-					
-					positiveButton = button;
-
-					if (arguments.containsKey("positive_button_sound_res_id"))
-						button.setSoundResId(arguments.getInt("positive_button_sound_res_id"));
+					String title = getButtonTitle("positive_bnt_txt", "positive_bnt_txt_id", R.string.ui_yes);
+					positiveButton = createBackgroundButton(title, 111);
+					applyButtonSound(positiveButton, "positive_button_sound_res_id");
 					buttons.add(positiveButton);
 				}
 
 				if (arguments.containsKey("negative_bnt")) {
-					String title;
-					title = getStringOrRes("negative_btn_txt", "negative_btn_txt_id");
-					// Defaults to R.string.ui_no, and this button never takes btn_background_res.
-					if (title == null) {
-						title = getString(R.string.ui_no);
-					}
+					String title = getButtonTitle("negative_btn_txt", "negative_btn_txt_id", R.string.ui_no);
 					SoundButton button = createButton(title, 112, true, null);
-					if (arguments.containsKey("negative_button_sound_res_id"))
-						button.setSoundResId(arguments.getInt("negative_button_sound_res_id"));
-
+					applyButtonSound(button, "negative_button_sound_res_id");
 					buttons.add(button);
 				}
 
 				if (arguments.containsKey("neutral_btn")) {
-					String title;
-					title = getStringOrRes("neutral_btn_txt", "neutral_btn_txt_id");
-					// Defaults to R.string.close and follows the positive button's background
-					// rule.
-					if (title == null) {
-						title = getString(R.string.close);
-					}
-					int buttonBackground = 0;
-					if(arguments.containsKey("btn_background_res")) {
-						buttonBackground = arguments.getInt("btn_background_res");
-					}
-					final SoundButton button = new SoundButton(getActivity());
-					button.setId(113);
-
-					MulticastClickListener clickListener = new MulticastClickListener(
-							MessageDialog.this);
-					button.setOnClickListener(clickListener);
-					button.setTag(R.id.LISTENER_KEY, clickListener);
-					button.setEnabled(true);
-					button.setText(title);
-					if (buttonBackground > 0) {
-						button.setBackgroundResource(buttonBackground);
-					}					
-					buttons.add(button);
+					String title = getButtonTitle("neutral_btn_txt", "neutral_btn_txt_id", R.string.close);
+					buttons.add(createBackgroundButton(title, 113));
 				}
 
 				ImageButton close = (ImageButton) rootLayout.findViewById(R.id.close_ib);
@@ -429,29 +443,11 @@
 				hideDividerIfNeeded();
 
 				// createPicker uses this to insert dialog_picker_layout into view_to_insert.
-				if (arguments.containsKey("layout_r_id")) {
-					View v = LayoutInflater.from(getActivity()).inflate(
-							arguments.getInt("layout_r_id"), null);
-					v.setLayoutParams(new ViewGroup.LayoutParams(
-							ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-					ViewGroup vg = (ViewGroup) rootLayout
-							.findViewById(R.id.view_to_insert);
-					vg.addView(v);
-					vg.setVisibility(View.VISIBLE);
-				}
+				insertLayout("layout_r_id", R.id.view_to_insert);
 
 				// The key named layout_r_id_scrollable fills the view named
 				// view_to_insert_non_scrollable; both inserts may be present together.
-				if (arguments.containsKey("layout_r_id_scrollable")) {
-					View v = LayoutInflater.from(getActivity()).inflate(
-							arguments.getInt("layout_r_id_scrollable"), null);
-					ViewGroup vg = (ViewGroup) rootLayout
-							.findViewById(R.id.view_to_insert_non_scrollable);
-					v.setLayoutParams(new ViewGroup.LayoutParams(
-								ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-					vg.addView(v);
-					vg.setVisibility(View.VISIBLE);
-				}
+				insertLayout("layout_r_id_scrollable", R.id.view_to_insert_non_scrollable);
 
 			
 				// Called last so subclasses see every view configured above.
@@ -490,14 +486,7 @@
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
-		if (!cancelNotified) {
-			Iterator iterator = dismissListeners.iterator();
-			while (iterator.hasNext()) {
-				DismissListener listener = (DismissListener) iterator.next();
-				if (listener != null) listener.onDismissed(dialog);
-			}
-			cancelNotified = true;
-		}
+		notifyDismissListeners(dialog);
 		super.onDismiss(dialog);
 	}
 
